The play/pause button ignores a tap that comes within 700 ms of the last recorded tap, and that figure is fixed in the code. Some screens want quicker toggling and others want a longer guard, for example when starting playback is slow. Today the only way to change it is to edit the class. Screens that host the button should be able to choose the minimum time between toggles, including turning the guard off. The default must stay 700 ms so existing screens behave exactly as they do now. The class description and comments should match the new behaviour.

The guard against double taps lives in onTouchEvent. A finger-up inside rect is checked first with System.currentTimeMillis() - startTime < 700. If it passes, the tap goes to super.onTouchEvent and startTime is reset to now. Otherwise the MusicHelper consistency checks run, and only then does the view call the listener and flip isPlay. startTime is also set when a tap is accepted. The 700 is a bare literal, and it is repeated in the class header comment and in two inline comments.

The need is simple. The literal suits one screen's idea of a good interval, but the toggle probably drives very different playback paths. A host that starts a remote stream may want a longer guard. A host with instant local playback may find 700 ms sluggish. Since the value is a literal, there is no way to tune it per instance without subclassing or copying the view.

I want an instance-level value, minTapInterval, that starts from a public constant DEFAULT_MIN_TAP_INTERVAL of 700. I also want a setter and getter next to addOnclickListener, which is where hosts already configure the button. A constructor parameter would not work, because the view is inflated through the (Context, AttributeSet) constructor. A custom XML attribute would need a new styleable resource outside this class. A plain setter is the smallest surface that still lets every host choose.

The debounce branch then compares against minTapInterval instead of 700. I also make the condition explicit with minTapInterval > 0 in front. Then 0 means "no guard", and that does not depend on the clock never stepping backwards. With 0, startTime is still written on accepted taps, but nothing reads it, so the guard is off without needing a separate code path.

Negative values make no sense as a duration. I reject them in the setter with an IllegalArgumentException rather than clamping them silently. A negative number is almost certainly a caller mistake, and failing at configuration time is easier to track down than a guard that quietly acts as zero. The getter returns the current value, so a host can read back the default or restore it.

One behaviour stays as it is: the restart of the window on a rejected tap. A tap that arrives inside the interval still moves startTime forward, so taps that keep arriving faster than the interval never toggle. With a larger interval this matters more, so I say so in the setter's comment and in the inline comment. The consistency checks against MusicHelper.getHelper().isPlaying() stay exactly where they are, and so does the order of the branches. So does the fact that the listener receives the state from before the flip.

Here is an example with the interval set to 300. The first accepted tap at t=1000 sets startTime to 1000. Under the present lines, a second tap at t=1400 gives 400 < 700. It goes to default handling and startTime becomes 1400, so no toggle happens. Under the new lines, 400 < 300 is false, so the tap reaches the MusicHelper checks. If the listener has already brought playback in line with the new isPlay, the tap toggles again. If playback has probably not caught up yet, one of the mismatch branches still passes it to default handling, as it does today. With the default untouched, the same tap at t=1400 gives 400 < 700 on both the old and new lines, and the behaviour is identical.

Several comments need updating so they stay true. The class header now describes the interval as 700 ms unless setMinTapInterval changes it, with 0 turning the check off. The debounce comment speaks of the interval rather than 700 ms. The comment before the accepted-tap branch about "a second tap within 700 ms" is reworded the same way. The startTime field comment is still accurate: starting at 0 lets the first tap through for any sensible interval, because currentTimeMillis is far larger.

Nothing else changes for existing callers. addOnclickListener, setPlay, setPause and the OnClickListener interface keep their signatures. An instance that never calls the new setter behaves exactly as before. The new constant is public so hosts can reset to the default without copying the number.

A test should pin down three things. With the default, two accepted-area finger-ups 400 ms apart produce only one listener call. With the interval set to 300, the same pair produces two calls, provided the music state is kept consistent between them. With the interval set to 0, no tap is rejected by timing, and setMinTapInterval(-1) throws IllegalArgumentException while leaving the previous value in place. It is also worth checking that a rejected tap still pushes startTime forward, so that a steady stream of fast taps never toggles.

@@ -4,7 +4,8 @@
  * over the background bitmaps[2]; when true, it draws bitmaps[1] alone. It then records the icon's
  * bounds in rect. onTouchEvent acts only on a finger-up inside rect. Such a tap flips isPlay and
  * calls the OnClickListener with the state from before the flip. The tap is passed to default
- * handling instead if it comes within 700 ms of the last recorded tap, or if isPlay disagrees with
+ * handling instead if it comes within the minimum tap interval of the last recorded tap (700 ms
+ * unless setMinTapInterval changes it; 0 turns the check off), or if isPlay disagrees with
  * whether MusicHelper is playing.
  */
 package com.brivetia.fm.view;
@@ -56,6 +57,17 @@
      * through.
      */
     long startTime = 0;
+
+    /**
+     * Minimum tap interval in ms used when no other is set.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL = 700;
+
+    /**
+     * Minimum time in ms between the last recorded tap and a tap that may toggle. 0 lets every tap
+     * through the time check.
+     */
+    long minTapInterval = DEFAULT_MIN_TAP_INTERVAL;
 
     public CirclePlayOrPause(Context context) {
         super(context);
@@ -135,6 +147,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time in ms between the last recorded tap and a tap that may toggle. A tap
+     * that comes sooner gets default handling and restarts the interval, so taps that keep coming
+     * faster than this never toggle. 0 turns the time check off.
+     *
+     * @param minTapInterval interval in ms, not negative
+     */
+    public void setMinTapInterval(long minTapInterval) {
+        if (minTapInterval < 0) {
+            throw new IllegalArgumentException("minTapInterval must not be negative: " + minTapInterval);
+        }
+        this.minTapInterval = minTapInterval;
+    }
+
+    /**
+     * @return the minimum time in ms between the last recorded tap and a tap that may toggle
+     */
+    public long getMinTapInterval() {
+        return minTapInterval;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -144,9 +177,9 @@
         // 只对点击的区域响应
         if (event.getAction() == MotionEvent.ACTION_UP && rect != null && rect.contains(x, y)) {
             // 两次点击间隔太短
-            if (System.currentTimeMillis() - startTime < 700) {
-                // A tap within 700 ms of the last recorded one gets default handling and restarts
-                // the 700 ms window. Taps that keep coming faster than that never toggle.
+            if (minTapInterval > 0 && System.currentTimeMillis() - startTime < minTapInterval) {
+                // A tap within minTapInterval of the last recorded one gets default handling and
+                // restarts the interval. Taps that keep coming faster than that never toggle.
                 startTime = System.currentTimeMillis();
                 flag = super.onTouchEvent(event);
             } else if (isPlay && !MusicHelper.getHelper().isPlaying()) {
@@ -156,8 +189,8 @@
                 // UI为“暂停”，但是音乐正在播放
                 flag = super.onTouchEvent(event);
             } else {
-                // Record the time of this accepted tap before toggling, so a second tap within 700
-                // ms is not treated as another toggle.
+                // Record the time of this accepted tap before toggling, so a second tap within
+                // minTapInterval is not treated as another toggle.
                 startTime = System.currentTimeMillis();
                 if (listener != null) {
                     // The listener receives the state from before the toggle, so true means the
